A single link is reused for every row of its grid column, but its followed state is not tracked per row. Clicking the link on one row leaves it looking visited when it is moved to any other row. Each row should show as visited only if its own link has been clicked. A click whose handler fails should not mark the row. The marks should follow their records when rows are inserted or deleted, and the grid should be able to clear them all, for example after a reload.

The editor holds one link for its whole lifetime. `prepare` binds it to a context and installs the click handler. `update(enable, rowIndex)` enables or disables it and rebinds the context to a new row. So the same control is probably moved from row to row as the grid lays out or edits cells, and it carries every piece of its own state along with it.

One piece of that state is the visited flag. `CxHyperLink` is probably a JavaFX `Hyperlink` underneath, since the file calls `setOnAction`, `setAlignment`, `setText` and `setDisable` on it. A `Hyperlink` marks itself visited when it fires, before the action handler runs. After one click on row 2, the flag stays true. When `update(true, 5)` moves the link to row 5, nothing resets it, so row 5 looks followed even though nobody clicked it. The code as written confirms this: `update` touches only the disabled state and the context's row.

The visited state is a property of a row, not of the control, so the editor has to remember it per row. I keep a `Set<Integer>` of followed rows next to the link. Whenever the link is bound to a row, I set the control's visited flag from that set. A small private helper, `refreshVisited`, does this. It reads the current context's row and sets the flag to false while no context has been prepared yet. `update` calls it after `setRow`, and `prepare` calls it once the new context is stored.

The set is meaningful only for one column. If `prepare` is later called with a context for a different column, marks from the old column would wrongly appear there. I remember the column that the marks belong to and clear the set when a prepared context names a different one. I hold the column as a plain `Object` and compare with `Objects.equals`. That way the code does not depend on what `getColumn` returns; it is passed straight to `fireClick` today, and autoboxing covers a primitive. Clearing on every `prepare` instead would be simpler. But if the grid re-prepares the same column, it would silently forget all the marks, so I tie the reset to a change of column only.

Recording the click belongs in the handler. I take the row into a local before calling `listener.fireClick`, because the listener may well cause the grid to move this link to another row while it runs. Taking the row afterwards would record the wrong one. The row is added only after `fireClick` returns normally. If it throws, the existing dialog and stack trace stay. Before them, `refreshVisited` puts the control's flag back to what the set says, which undoes the flag the control set on itself. A row that was followed successfully earlier stays marked; a failed click never marks a new one.

I considered subclassing or wrapping the control so that it keeps its own per-row table. The row is already owned by the context, and this class is the one that moves the link between rows, so the bookkeeping fits most naturally here. I also considered leaving the flag permanently false by resetting it after each click. That would hide the problem, but it throws away a useful cue, and the task asks for per-row state rather than none.

Row indices are positions, so inserting or deleting rows above a followed row would make the mark land on a different record. I add public `rowsInserted(rowIndex, count)` and `rowsDeleted(rowIndex, count)`. These rebuild the set: rows at or after an insertion point move down by `count`. Rows inside a deleted range are dropped, and rows after that range move up by `count`. I rebuild into a fresh set rather than changing entries while iterating. Both methods refresh the control afterwards, in case the current row's state changed. For a full reload there is `clearVisitedRows`, which empties the set and clears the flag. `isRowVisited(int)` lets the grid or a test ask about a row without reaching into the control. Whoever owns the grid model probably has to start calling the shift and clear methods. Until it does, behaviour is no worse than today for rows that are never clicked.

Some examples. Take a link clicked on row 2 and then updated to row 5. Today it shows visited on row 5; with the change it shows not visited, and moving back to row 2 shows visited again. With followed rows {2, 7}, `rowsDeleted(3, 2)` keeps 2, and 7 lies past the range 3 to 4, so it becomes 5: the result is {2, 5}. `rowsInserted(2, 1)` on {2, 7} gives {3, 8}, because an insertion at a followed row's position pushes that row down.

Nothing a caller relies on changes. The constructor, `setValue`, `getValue`, `getText`, `commitValue` and `toRegion` behave exactly as before, so a behaviour that only creates the editor and sets its caption is unaffected. The click still reaches `listener.fireClick` with the context's row and column, read at click time. The new imports are `HashSet`, `Objects` and `Set` from the standard library. The header comment gains a sentence about the per-row followed state, since it currently describes only alignment, click routing and value.

A test should pin down several things. A click on one row must not leave the flag set after `update` moves the link to another row. A listener that throws must leave `isRowVisited` false for a row that was never followed before. A second `prepare` with the same column keeps the marks, while one with another column clears them. The insert and delete shifts must give the sets computed above. One more edge case: a listener that itself calls `update` with a different row must still have the original row recorded as followed.

@@ -2,6 +2,8 @@
  * Shows a cell's caption as a clickable link. prepare sets the link's alignment from the context's
  * alignment codes and routes its action to listener.fireClick for the context's row and column.
  * The value and the text are both the link's text, and commitValue does nothing.
+ * The link is shared by all rows of its column, so the editor remembers which rows have been
+ * followed and shows the visited state of the row it is currently bound to.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
 
@@ -10,6 +12,10 @@
 import com.vellelia.yes.fxapp.form.tool.AlignmentUtil;
 import com.vellelia.yes.fxapp.ui.dialog.ExceptionDialog;
 import com.vellelia.yigo.view.model.unit.IUnitData;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -20,6 +26,9 @@
 
 	private GridCellEditorContext context 	= null;
 	CxHyperLink hyperLink 			= null;
+	// Rows of the bound column whose link has been followed successfully.
+	private final Set<Integer> visitedRows	= new HashSet<Integer>();
+	private Object visitedColumn		= null;
 	
 	public InplaceHyperLink() {
 		this.hyperLink = new CxHyperLink();
@@ -33,6 +42,13 @@
 	@Override
 	public void prepare(GridCellEditorContext context, IInplaceValueListener listener) {
 		this.context = context;
+		// A context for another column starts with no followed rows.
+		Object column = context.getColumn();
+		if(!Objects.equals(this.visitedColumn, column)) {
+			this.visitedRows.clear();
+			this.visitedColumn = column;
+		}
+		refreshVisited();
 		int hAlign = context.getHAlign();
 		int vAlign = context.getVAlign();
 		Pos pos = AlignmentUtil.getAlignment(hAlign, vAlign);
@@ -46,9 +62,14 @@
 
 			@Override
 			public void handle(ActionEvent event) {
+				// The row is taken before the listener runs, since the listener may move this link.
+				Integer row = context.getRow();
 				try {
 					listener.fireClick(context.getRow(), context.getColumn());
+					visitedRows.add(row);
 				} catch (Throwable e) {
+					// A failed click leaves the row's followed state as it was.
+					refreshVisited();
 					ExceptionDialog.showException(hyperLink, e);
 					e.printStackTrace();
 				}
@@ -86,11 +107,59 @@
 		this.hyperLink.setDisable(!enable);
 		// Rebinds the context to the new row so clicks on a reused link report that row.
 		this.context.setRow(rowIndex);
+		// Shows whether this row has been followed, not the state left by another row.
+		refreshVisited();
 	}
 
 	@Override
 	public String getText() {
 		return this.hyperLink.getText();
+	}
+
+	public boolean isRowVisited(int rowIndex) {
+		return this.visitedRows.contains(rowIndex);
+	}
+
+	/**
+	 * Forgets every followed row, e.g. after the grid's rows are reloaded.
+	 */
+	public void clearVisitedRows() {
+		this.visitedRows.clear();
+		this.hyperLink.setVisited(false);
+	}
+
+	/**
+	 * Keeps followed marks on their records when count rows are inserted at rowIndex.
+	 */
+	public void rowsInserted(int rowIndex, int count) {
+		Set<Integer> shifted = new HashSet<Integer>();
+		for(Integer row : this.visitedRows) {
+			shifted.add(row >= rowIndex ? row + count : row);
+		}
+		this.visitedRows.clear();
+		this.visitedRows.addAll(shifted);
+		refreshVisited();
+	}
+
+	/**
+	 * Drops followed marks of the count rows deleted at rowIndex and moves later marks up.
+	 */
+	public void rowsDeleted(int rowIndex, int count) {
+		Set<Integer> shifted = new HashSet<Integer>();
+		for(Integer row : this.visitedRows) {
+			if(row < rowIndex) {
+				shifted.add(row);
+			} else if(row >= rowIndex + count) {
+				shifted.add(row - count);
+			}
+		}
+		this.visitedRows.clear();
+		this.visitedRows.addAll(shifted);
+		refreshVisited();
+	}
+
+	private void refreshVisited() {
+		this.hyperLink.setVisited(this.context != null && this.visitedRows.contains(this.context.getRow()));
 	}
 
 	@Override
